The wallpaper tests' fake surface only counts how often a canvas is locked. It never checks that each locked canvas is handed back with `unlockCanvasAndPost`. An engine that draws the picture but never posts it would pass both wallpaper tests, even though nothing would reach the screen on a device. It would also leave the surface locked for the next frame.

The tests should also confirm that every draw they count is posted, and posted with the same canvas that was locked. They should check this after each picture check and at the end of both wallpaper tests.

The fake `SurfaceHolder` is a dynamic proxy. When the engine calls `lockCanvas`, it bumps `draws` and returns a fresh `Canvas` over the 8 by 8 `screen` bitmap. Every other method, `unlockCanvasAndPost` included, quietly returns null. So `assertPictureDrawn` proves the engine painted the right colour into the bitmap, and the `draws` counts prove how many times it locked. Neither proves the frame was ever posted.

On a real surface, a lock without a matching post means the frame is never shown. The next lock also fails because the surface is still held. This is exactly the kind of slip a refactor of the draw loop could introduce, for example an early return inside the drawing code that skips the unlock. The current tests would not notice.

The natural way to close the gap is in the proxy, because that is already where the surface calls are observed. I keep the canvas handed out by the latest lock in a field named `locked`, and count posts in a second counter, `posts`. When `unlockCanvasAndPost` arrives with that very canvas, I count it and clear `locked`. A post with some other canvas is not counted, so the comparison also catches an engine that posts the wrong object. Both fields have to be declared before `holder`, because the lambda in its initializer refers to them by simple name. Declared after it, they would be an illegal forward reference.

I also considered throwing an `AssertionError` straight from the proxy when a second lock arrives while one is outstanding. An engine that wraps its draw in a broad catch would swallow that error, though, and the failure would vanish. Recording state and asserting in the test body is more reliable. A small helper, `assertEveryDrawPosted`, checks that `posts` equals `draws` and that `locked` is null. I call it at the start of `assertPictureDrawn`, so every picture check also proves the frame was posted. I call it again at the end of both wallpaper tests, after the last count, so a lock left hanging by the final draw is caught too.

Take `myWallpaperRedrawsWhileVisible` with an engine that locks, draws and posts each frame. Today it ends with `draws` at 4 and passes. With the new checks, `posts` is also 4 and `locked` is null, so it still passes. Now take an engine that locks and draws but skips the post. Today the test still passes, because `draws` is 4 and the pixel at (4, 4) is the expected blue. With the new checks, the first `assertPictureDrawn` fails straight away, since `posts` is 0 while `draws` is 1.

In `liveWallpaperDrawsWhenVisibleAndWhenResized`, a well-behaved engine gives `draws` 2 and `posts` 2 once the wallpaper is hidden. The added check at the end confirms that hiding left no canvas locked.

There are some edge cases. `lockCanvas` also has an overload that takes a `Rect`. It shares the method name, so both forms are counted the same way, as they already are for `draws`. The proxy's other calls still return null, and the comment about primitive return values stays true, because `unlockCanvasAndPost` returns void. The widget test never touches the holder, so it is unaffected. The real engines probably post in a finally block or right after drawing, which the pixel checks already imply works on devices. If one of them does not, these tests now expose it rather than hide it.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside the test class calls into it, so no callers are affected. No existing check is loosened: every `assertEquals` on `draws` and every pixel check stays as it is, and the new assertions only add conditions.

@@ -1,6 +1,7 @@
 package ads.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,21 +33,45 @@
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	private int draws;
+	/** How many locked canvases were handed back with unlockCanvasAndPost. */
+	private int posts;
+	/** The canvas from the last lock, or null once it has been posted. */
+	private Canvas locked;
 
-	/** A surface whose canvas draws on {@link #screen} and counts each draw. */
+	/**
+	 * A surface whose canvas draws on {@link #screen}, counts each draw and counts each post of the
+	 * locked canvas.
+	 */
 	private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
 				if (method.getName().equals("lockCanvas")) {
 					draws++;
-					return new Canvas(screen);
+					locked = new Canvas(screen);
+					return locked;
+				}
+				if (method.getName().equals("unlockCanvasAndPost")) {
+					// Only the canvas handed out by the last lock counts as posted.
+					if (args[0] == locked) {
+						posts++;
+						locked = null;
+					}
+					return null;
 				}
 				// Every other call gets null, which a method returning a primitive would turn into
 				// a NullPointerException.
 				return null;
 			});
 
+	/** Every canvas locked so far has been handed back with unlockCanvasAndPost. */
+	private void assertEveryDrawPosted() {
+		assertEquals(draws, posts);
+		assertNull(locked);
+	}
+
 	/** The asset picture's background is 0x2050C0 (saved as JPEG). */
 	private void assertPictureDrawn() {
+		// A picture drawn but never posted would not reach the screen.
+		assertEveryDrawPosted();
 		int pixel = screen.getPixel(4, 4);
 		// A tolerance of 3 per channel allows for JPEG rounding.
 		assertEquals(0x20, (pixel >> 16) & 0xff, 3);
@@ -72,6 +97,8 @@
 		engine.onVisibilityChanged(false);
 		// Hiding draws nothing, so the two draws are the visibility and the resize.
 		assertEquals(2, draws);
+		// Both draws were posted and no canvas is left locked.
+		assertEveryDrawPosted();
 	}
 
 	@Test
@@ -89,6 +116,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Once hidden, the redraws stop and the count stays at 4.
 		assertEquals(4, draws);
+		// Every redraw was posted and no canvas is left locked.
+		assertEveryDrawPosted();
 	}
 
 	@Test
